Comment options are hard to reach in the comments list. The only way to open them is a small options icon beside each comment, so a user who can edit or remove a comment has to hit that icon exactly. The usual long press on the comment itself does nothing. A long press on the comment's text, its date or its attached photo should open the same options a tap on the icon opens, but only when options are offered for that comment. A recycled row must never keep the long press of a comment it showed before.

Today `fillView` decides whether a comment offers options from two flags, `permissionRemove` and `permissionEdit`. When either is true it shows `ivOptions` and gives it a click listener. That listener calls `listener.doAction(101, comment, v, permissionRemove, permissionEdit)` when a listener exists. Otherwise it hides the icon. That icon is the only entry point. The comment body, the date and the attached photo react to nothing in the way of options. The body is a `TextView` with `LinkCheckMovementMethod`, so its taps go to links, and no long-press handler is set on it anywhere in the holder.

The adapter passes `canRemove` as the remove flag. It passes whether the current user's id matches `n.idAuthor` (ignoring case) as the edit flag. So the icon appears for the user's own comments and for comments they may remove. Those are exactly the comments where a long-press shortcut makes sense, and the flags already say which comments they are.

I want one code path for "options requested for this comment", used by both the tap and the long presses. I will move the body of the existing click into a private `requestOptions` method. It takes the comment, both flags and the listener. It returns false when the listener is null and true once it has called `doAction`. The tap ignores the return value. The long-press handlers return it, so the platform treats the press as consumed only when something actually happened.

The view passed to `doAction` needs care. The tap passes `v`, which is `ivOptions` itself. If a long press passed the pressed view, the listener would get the text view, date or photo. The listener probably uses that view as an anchor for a popup or menu, and this file has no way to know whether it expects the icon. So `requestOptions` always passes `ivOptions`. For a tap that is the same view as today. For a long press the request is then indistinguishable from a tap on the icon. The icon is visible whenever a long press is wired, because both depend on the same condition.

I will also give the magic number a name, `ACTION_OPTIONS`, a public constant with value 101, and pass it instead of the literal. The value does not change, so whatever the listener compares against keeps working. Listener code could switch to the constant later, but nothing requires it. The comment above the block will mention the constant and the value together.

The other approach the code suggests is putting the long press on the whole row. The holder never keeps the row, though: `inflate` only uses it to find the seven views. The row is also an item of the adapter's list, which probably has its own long-click and selection handling that a row-level listener could disturb. Wiring the three content views keeps the change inside the holder and leaves the row alone. The avatar is left out because `avatar.setUser` probably gives it its own behaviour, and the author name is a `ClickableUser`, which by its name already reacts to touches.

The photo already has a click listener set by the adapter after `fillView` returns. A long-click listener is a separate slot, so setting it here does not replace that click. When the comment has no photo, `imageViewPhoto` is `GONE` and its long press cannot fire. So it is fine to set it in the options block alongside the other two without checking `comment.photo`.

Recycling is the real edge case, and the file header already stresses it for visibility. A holder first bound to the user's own comment gets the three long-press listeners. If the list then reuses it for someone else's comment with both flags false, those listeners would still point at the old comment's closure. That would open options for a comment the user may not touch, and with the wrong `comment` object. So the else branch clears all three with `setOnLongClickListener(null)`, in the same place where `ivOptions` becomes `GONE`. The listeners are rebuilt on every fill when options are allowed, so they always capture the current comment and flags. I will extend the header comment to say that long-press handlers are set or cleared on each fill, like visibility.

Some examples. Take a comment authored by the current user where `canRemove` is false: the flags are remove false and edit true. Today the icon shows, a tap calls `doAction(101, comment, ivOptions, false, true)`, and a long press on the text does nothing. With the change the tap gives the same call. A long press on the text, date or photo also calls `doAction(101, comment, ivOptions, false, true)` and returns true. Now take a comment by someone else with `canRemove` false. Both flags are false, the icon is `GONE`, the three long-press listeners are null, and a long press does nothing, as today. If a null listener was passed with options allowed, the tap does nothing as before, and the long press returns false, so it is not reported as handled.

The interaction with `LinkCheckMovementMethod` still has to be checked. `setMovementMethod` probably leaves the text view long-clickable. A long press on a link could then both trigger the options and, on release, the link's own click, depending on how that movement method treats a press that turned into a long press. If it does, the fix belongs in the movement method, not here. This holder only decides which views report options.

A test should bind a holder to a comment with options allowed and check three things. A long click on `comment`, `dateComment` and `imageViewPhoto` each reaches the listener once with 101 and `ivOptions` as the view. The long click returns true. A tap on `ivOptions` gives the identical call. It should then rebind the same holder to a comment with both flags false and check that a long click on each of the three views reaches the listener zero times. A last case binds with options allowed but a null listener and expects the long click to return false.

Nothing callers rely on changes. `inflate` and the public fields stay. The `fillView` signature stays. The action code and its arguments for a tap stay. The adapter's photo click still runs, because only the long-click slot is used.

@@ -2,9 +2,10 @@
  * Binds one event comment to a row and wires its two actions. inflate caches seven views from the
  * row. fillView then sets the author, relative date, text with tappable links, avatar, optional
  * attached photo, an options button and an optional static map. The options button reports through
- * the adapter's listener, and the map thumbnail opens ActivityMapsForPoints with the comment's
- * point. Every optional view gets its visibility set on each fill, so a reused holder does not
- * keep the previous comment's visibility.
+ * the adapter's listener, and so does a long press on the comment text, its date or its photo while
+ * options are offered. The map thumbnail opens ActivityMapsForPoints with the comment's point. Every
+ * optional view gets its visibility set on each fill, so a reused holder does not keep the previous
+ * comment's visibility, and the long-press handlers are set or cleared on each fill as well.
  */
 package com.tortalor.geokeda.app.view.viewholder;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class ViewHolderComments {
+    /** Action code passed to the adapter's listener when the options for a comment are requested. */
+    public static final int ACTION_OPTIONS = 101;
+
     public TextView dateComment;
     public TextView comment;
     public AvatarView avatar;
@@ -77,21 +81,34 @@
             ImageLoader.getInstance().displayImage(comment.photo.url_photo_thumbnail, imageViewPhoto,
                     GeoKedaApplication.configurationWhiteAlbum(true));
         }
-        // Options appear when either permission is granted. The click passes action code 101, the
-        // comment, the tapped view and both flags, and it is dropped when no listener was given.
+        // Options appear when either permission is granted. A tap on the button, or a long press on
+        // the comment text, its date or its photo, passes ACTION_OPTIONS (101), the comment, the
+        // options button and both flags; the request is dropped when no listener was given.
         if (permissionRemove || permissionEdit) {
             ivOptions.setVisibility(View.VISIBLE);
 
             ivOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.doAction(101, comment, v, permissionRemove, permissionEdit);
-                    }
+                    requestOptions(comment, permissionRemove, permissionEdit, listener);
                 }
             });
+
+            View.OnLongClickListener longPressOptions = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return requestOptions(comment, permissionRemove, permissionEdit, listener);
+                }
+            };
+            this.comment.setOnLongClickListener(longPressOptions);
+            dateComment.setOnLongClickListener(longPressOptions);
+            imageViewPhoto.setOnLongClickListener(longPressOptions);
         } else {
             ivOptions.setVisibility(View.GONE);
+            // A reused holder must not keep the long press of a comment that offered options.
+            this.comment.setOnLongClickListener(null);
+            dateComment.setOnLongClickListener(null);
+            imageViewPhoto.setOnLongClickListener(null);
         }
         // The map shows only for a located comment whose static map URL is not null. The URL is
         // built once for this check and again for loading.
@@ -117,4 +134,18 @@
         }
 
     }
+
+    /**
+     * Reports an options request for the given comment. The options button is always passed as the
+     * view, so a long press reaches the listener exactly as a tap on the button does. Returns whether
+     * the request was delivered, which is false when no listener was given.
+     */
+    private boolean requestOptions(EventComment comment, boolean permissionRemove, boolean permissionEdit,
+                                   AdapterComments.ListenerForAdapterComments listener) {
+        if (listener == null) {
+            return false;
+        }
+        listener.doAction(ACTION_OPTIONS, comment, ivOptions, permissionRemove, permissionEdit);
+        return true;
+    }
 }
